Choosing a lesson in the course list does not move the highlight until the rows happen to be rebound, so the old lesson can still look selected. The highlight should follow the selection at once, whether a tap or the calling code changes it.

Each child bind compares the row's `cid` with `selectId` to decide the highlight, so the highlight is only as fresh as the last bind. Both places that change `selectId` merely assign the field: `setSelectId` stores its argument, and the click handler stores the row's `cid` before calling the listener. Neither tells the `RecyclerView` that bound rows are out of date, and the class comment admits as much. Suppose `selectId` is "a" and the user taps the row with `cid` "b". The field becomes "b" and the listener is told, but both rows keep the look from their last bind, so "a" still appears chosen.

I want one place that changes the selection and requests the rebind, and `setSelectId` is the natural one. It will return early when the id is unchanged, and otherwise store it and call `notifyDataSetChanged()`. The click handler will go through it instead of assigning the field. In the same example, the tap on "b" now invalidates the rows, and the next layout pass binds "a" without the highlight and "b" with it. A tap on "b" when "b" is already selected requests no rebind, but the listener is still called, because the early return only leaves `setSelectId`.

Calling `notifyItemChanged` for just the old and new rows would be narrower, but it needs their flat positions, which depend on which groups are expanded. It would also need care when the old row sits in a collapsed group. A full rebind avoids that bookkeeping and is probably cheap for a list of lessons. A custom setter on the `selectId` property is no option, since its JVM signature would clash with the existing `setSelectId` function.

`CourseModel` also calls `setSelectId`, so that call now refreshes the list when the id differs. If it already notifies the adapter itself, the extra request is harmless. It should still be checked that the call happens on the main thread, since it now touches an attached list. A test should pin down that a new id triggers one change notification, that the same id triggers none, and that a tap reports the lesson to the listener in both cases. The class comment has to change too, because its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Expandable list with `CourseGroup` headers and lesson rows as children. `selectId` holds the
  * `cid` of the chosen lesson, and each child bind compares it with the row's `cid` to decide the
- * highlight. A click stores the row's `cid` and reports the lesson to the listener. The adapter
- * does not redraw rows itself, so a changed highlight shows only once rows are rebound.
+ * highlight. A click stores the row's `cid` and reports the lesson to the listener. Whenever the
+ * chosen `cid` changes, by click or through `setSelectId`, the adapter has its rows rebound so that
+ * the highlight follows.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.course
 
@@ -44,8 +45,17 @@
         return CourseLessonModel(view)
     }
 
+    /**
+     * Chooses the lesson whose `cid` is [select] and rebinds the rows to move the highlight.
+     * Does nothing if that lesson is already chosen. Call it on the main thread.
+     */
     fun setSelectId(select: String) {
+        if (select == selectId) {
+            return
+        }
         selectId = select
+        // The old and the new row can be in different groups, so all rows are rebound.
+        notifyDataSetChanged()
     }
 
     override fun onBindChildViewHolder(
@@ -62,7 +72,7 @@
         // group and child index.
         holder?.itemView.onClick(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                selectId = groups.items[childIndex].cid
+                setSelectId(groups.items[childIndex].cid)
                 onChildChooseListener?.choose(groups.items[childIndex], childIndex)
             }
         })
